On the past broadcasts screen, the paging position can stop matching the rows in the list. If a refresh fails after several pages are loaded, the old rows stay but the next load more starts again from page 2, so broadcasts show up twice. If the very first load fails, load more asks for page 2 and the newest broadcasts are skipped. A page that comes back empty still counts as loaded, and a successful reply with no list at all is not catered for. Load more should always continue from what is actually in the list.

The root of this is when the paging state moves. The refresh listener sets mCurrentPage to 1 and mRowCount to 0 before it calls LivingRecor, while the adapter is only cleared once a reply with code 1 comes back. Between those two moments the counters describe a list that does not exist yet. If the reply is good the gap closes. If it is bad, the gap stays open and the next load more works from it.

Take three loaded pages of ten rows, so mCurrentPage is 3. The user pulls to refresh and the request fails. At present mCurrentPage is already 1, onLivingRecorFail only stops the two animations, and the thirty rows remain. The next load more asks for page 2 with a row count of 0, and its rows are appended below page 3, where they repeat rows 11 to 20. With the state left alone until the reply, mCurrentPage is still 3 after the failure, and load more asks for page 4 with the last reported row count.

The comment in onLivingRecorFail says that nothing needs rolling back because mCurrentPage was never advanced. That holds for load more but overlooks refresh, which has moved it backwards. I could save the old values and restore them on failure, but the callback doesn't know which request failed, and the branch for codes other than 1 would need the same repair. Not touching the counters before the reply is simpler, and it makes the comment true once I reword it.

The second case is the starting value. mCurrentPage begins at 1, although its own description says it is the last page loaded and nothing is loaded yet. If the first request fails, load more computes 1 + 1 and asks for page 2. If that succeeds, the user sees older broadcasts and the first ten are missing until a refresh works. Starting at 0 gives the field an honest meaning: no page is in the adapter.

With 0 as the start, the plain mCurrentPage + 1 request would already produce page 1, but I don't want to send it under the load-more tag. The first request in init runs without any gesture from the user, so a load more may well be triggered while it is pending. Two page 1 replies, one replacing and one appending, would then double the rows whenever the appending one arrived last. If load more on an empty list sends the same request as a refresh, both replies replace the list and either order of arrival ends with one copy of page 1.

That choice has one consequence for the animations. A reply tagged REFRESH_REFRESH can now answer a load-more gesture, so finishing only the refresh animation would leave the footer spinning. Both the branch for code 1 and the branch for other codes therefore have to finish load more as well. onLivingRecorFail already calls both methods together for lack of a request type, so this is an accepted pattern in the class.

Empty pages are the third case. A load-more reply with code 1 and no rows increments mCurrentPage today. With mCurrentPage at 2 and page 3 empty, it becomes 3, the next attempt asks for page 4, and each further pull moves one page on. If page 3 fills later, load more has already gone past it. I'll advance only when rows arrive, so the counter stays at 2 and the next attempt asks for page 3 again. The same rule applies to a refresh that returns nothing: the list is cleared and the counter goes to 0, not 1.

A missing list needs an answer too, because getZBList is passed straight to adapter.addAll and no null check stands in between. What addAll does with null still has to be checked, but it probably throws. With code 1, I read a missing list as a page without rows, so substituting an empty list before the switch lets both branches follow the rule I've just settled for empty pages. Treating it as a failure would be the alternative, but then a streamer who has no broadcasts left might keep stale rows after a refresh.

I keep mRowCount updated on every reply with code 1, including an empty one, since it is the count the server last reported and goes back with the next load-more request. First-page requests still send a row count of 0, page 1 and a size of 10, so they look the same to the server as they do now. The request that changes is load more on an empty list, which asks for page 1 instead of a later one.

Because the first load, the refresh and load more on an empty list all send the same request, I'll give it one private method, so the three cannot drift apart. The descriptions of both counters have to follow, as they say that refresh resets the values itself, and the header comment should state the new rule. LivingAreaActivity opens this screen with a plain intent, and nothing about that launch changes.

One overlap stays as it is. If a load-more reply arrives after a refresh has already replaced the list, its rows are still appended, because the reply carries only the type and not the page. Whether the refresh layout lets both gestures run at once has to be checked, and telling such replies apart would probably involve the presenter. The opposite order does improve: the refresh reply now sets the counter itself, so a load-more reply that lands just before it can no longer leave mCurrentPage at 2 over a single page.

Tests should drive the two callbacks and look at the arguments of the next request. After pages 1 to 3 and a failed refresh, load more must ask for page 4, and a refresh answered with a code other than 1 must give the same. After a failed first load, it must ask for page 1 with the refresh tag, and the reply must stop the footer. An empty page must leave the counter where it was, and a null list with code 1 on refresh must clear the rows without an exception. A normal run through pages 1, 2 and 3 should be pinned as well.

@@ -2,8 +2,9 @@
  * Lists the streamer's past broadcasts in a pull-to-refresh list with paging. LivingPresenter
  * loads a page and replies through onLivingRecorSuccess or onLivingRecorFail. The request tag
  * decides whether the reply is appended or replaces the list, and mCurrentPage and mRowCount carry
- * paging state between calls. The empty placeholder shows whenever the adapter holds no rows after
- * a successful reply.
+ * paging state between calls. Both describe the rows in the adapter, so only a reply with code 1
+ * changes them, never a request. The empty placeholder shows whenever the adapter holds no rows
+ * after a successful reply.
  */
 package com.fenmebex.mine.activity;
 
@@ -19,6 +20,7 @@
 import com.fenmebex.home.present.LivingPresenter;
 import com.fenmebex.mine.adapter.ZbLivRecordAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LivingRecordActivity extends BaseActivity<ActivityLivingRecordBinding> implements LivingPresenter.LivingRecorListener {
@@ -30,15 +32,15 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     /**
-     * Row count from the latest successful reply; it is sent with load-more requests and set to 0
-     * on refresh.
+     * Row count from the latest reply with code 1; it is sent with load-more requests. First-page
+     * requests send 0 instead and leave this value alone until their reply arrives.
      */
     private int mRowCount = 0;
     /**
-     * Last page loaded. Only a successful load-more reply advances it, and refresh sets it back to
-     * 1.
+     * Last page whose rows are in the adapter, or 0 while there is none. A load-more reply that
+     * brings rows advances it. A refresh reply sets it to 1, or to 0 when it brings no rows.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_living_record;
@@ -51,18 +53,21 @@
             finish();
         });
         livingPresenter = new LivingPresenter(LivingRecordActivity.this, this);
-        livingPresenter.LivingRecor(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        loadFirstPage();
         LinearLayoutManager manager = new LinearLayoutManager(LivingRecordActivity.this, RecyclerView.VERTICAL, false);
         mBinding.rec.setLayoutManager(manager);
         adapter = new ZbLivRecordAdapter(LivingRecordActivity.this);
         mBinding.rec.setAdapter(adapter);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh starts over at page 1 with a row count of 0.
-            mCurrentPage = 1;
-            mRowCount = 0;
-            livingPresenter.LivingRecor(this, 1, 10, 0, REFRESH_REFRESH);
+            loadFirstPage();
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (mCurrentPage == 0) {
+                // Nothing is loaded yet, so page 1 is still the next page. It goes out as a
+                // refresh, so it cannot double the rows of a first load that is still pending.
+                loadFirstPage();
+                return;
+            }
             // The next page, for example 2 after 1, is requested; mCurrentPage only moves once it
             // arrives. The last reported row count goes with it.
             livingPresenter.LivingRecor(this, mCurrentPage + 1, 10, mRowCount, REFRESH_LOAD_MORE);
@@ -75,18 +80,27 @@
         // next load more asks for the same page again.
         if (Entity.getCode() == 1) {
             list = Entity.getZBList();
+            if (list == null) {
+                // A reply without a list counts as a page without rows.
+                list = Collections.emptyList();
+            }
             mRowCount = Entity.getRowCount();
             switch (RefreshType) {
                 case REFRESH_LOAD_MORE:
-                    // Advances only on success, e.g. from 1 to 2 once page 2 arrives, matching the
-                    // mCurrentPage + 1 request.
-                    mCurrentPage++;
                     mBinding.refresh.finishLoadMore();
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    // Advances only when rows arrive, e.g. from 1 to 2 once page 2 is here. After
+                    // an empty page the next load more asks for that page again.
+                    if (!list.isEmpty()) {
+                        mCurrentPage++;
+                        adapter.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case REFRESH_REFRESH:
+                    // Load more on an empty list also ends up here, so both animations are stopped.
                     mBinding.refresh.finishRefresh();
+                    mBinding.refresh.finishLoadMore();
+                    mCurrentPage = list.isEmpty() ? 0 : 1;
                     adapter.clear();
                     adapter.addAll(list);
                     break;
@@ -98,6 +112,7 @@
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
+                    mBinding.refresh.finishLoadMore();
                     break;
             }
         }
@@ -112,9 +127,17 @@
 
     @Override
     public void onLivingRecorFail(String error) {
-        // The request type is not known here, so both animations are stopped. mCurrentPage was
-        // never advanced, so nothing needs rolling back.
+        // The request type is not known here, so both animations are stopped. No request changes
+        // mCurrentPage or mRowCount before its reply, so nothing needs rolling back.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
     }
+
+    /**
+     * Requests page 1 with a row count of 0. The paging state only moves with the reply, so load
+     * more can still continue from the rows on screen if this request fails.
+     */
+    private void loadFirstPage() {
+        livingPresenter.LivingRecor(this, 1, 10, 0, REFRESH_REFRESH);
+    }
 }
